The check that an unseen zone's time is still now on a device outside UTC covers only New York, which is behind UTC by whole hours. Cover devices ahead of UTC and half-hour offsets too, so that time-zone mistakes specific to those users are caught.

The test sets the default time zone to America/New_York, fetches the time of zone-0-0 through TimestampFetchJob, and asserts that the result is less than 60_000 ms from System.currentTimeMillis(). That catches the plain mistake of reading the server's UTC time as local time, because the result would then be hours off. However, New York is only one kind of offset: negative and in whole hours. A conversion that goes wrong only for positive offsets, or that drops the minutes of an offset, passes today.

I keep New York and add Asia/Kolkata and Pacific/Kiritimati. Kolkata is 5 hours 30 minutes ahead of UTC, so it covers both the positive sign and the half hour. Kiritimati is 14 hours ahead, so from 10:00 UTC onwards its local date is already the next day, which exercises date handling as well. The ids go into one list, and the existing fetch and assertion run for each of them. Separate test methods would repeat the code that saves and restores the default zone. The 60_000 ms tolerance can stay, since even a half-hour error is far larger.

As an example, suppose the conversion truncated the offset to whole hours. With New York at -5 hours nothing is lost, the difference stays near 0 and the present test passes. With Kolkata, 30 minutes are lost, the difference is about 1,800,000 ms, and the new assertion fails. A correct conversion gives a difference near 0 in all three zones.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id would make its case pass without testing anything. I therefore assert that the default zone's id is the requested one before fetching. The loop sits inside the existing try, so the finally block still restores the original zone if any case fails. With several zones, the bare timestamp no longer identifies the failing case, so the assertion message also names the id.

@@ -75,6 +75,12 @@
 class RestJobsTest {
     @get:Rule
     val appServer = AppServer()
+
+    /**
+     * Time zones a device may be in: behind UTC by whole hours, ahead of it with a half hour, and so far ahead that
+     * the local date is the next day for most of the UTC day.
+     */
+    private val deviceTimeZones = listOf("America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")
 
     private fun api() = ((RuntimeEnvironment.getApplication() as App).a() as AppComponent).restApiProvider.get() as RestApi
 
@@ -165,10 +171,13 @@
         assertNull(TimestampFetchJob(TimestampRepository(api()), "no-such-zone")())
         // A zone not seen yet gives the server's now, in UTC: on a device in another zone it is still now.
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
         try {
-            val now = TimestampFetchJob(TimestampRepository(api()), "zone-0-0")()!!
-            assertTrue("$now", kotlin.math.abs(now - System.currentTimeMillis()) < 60_000)
+            deviceTimeZones.forEach { id ->
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+                assertEquals(id, java.util.TimeZone.getDefault().id) // an id that is not known would give GMT
+                val now = TimestampFetchJob(TimestampRepository(api()), "zone-0-0")()!!
+                assertTrue("$id: $now", kotlin.math.abs(now - System.currentTimeMillis()) < 60_000)
+            }
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
